Setup puts every test in touch mode so that focus cannot change tabs, but no test checks what that protects. Nothing shows that focus on another tab really leaves the choice alone in touch mode. Nothing shows that a finger tap, the only way to change tabs on a PAD, still switches the pager and checks the tapped tab. The first test also never checks that the payment tab is left unchecked once the subject tab is chosen. The tab choice in touch mode should be pinned down both ways: focus leaves it alone, a tap moves it.

Today the suite covers the subject page's filters, the payment flow, one-entry menus and the remote. The remote test switches touch mode off and then moves between tabs with the `choose` helper, which calls `requestFocus` on a child of `activity_home_v6_title_group`. The `@Before` method turns touch mode on for every test, and its comment and the file header say why: on a D-pad screen, focus would move the tab choice by itself.

That is a claim about the activity, and no test checks it. In touch mode only two things can change the tab. A wrongly wired focus listener could change it, and the setup is there to prevent that. A tap can also change it, and that is the normal way on a PAD. Neither case has a test. If the activity moved tabs on focus changes even in touch mode, or if a tap only checked the radio button and never moved the pager, every test here would still pass.

I want one new test for the touch-mode tab choice, plus a small sharpening of the first test. The first test already asserts that child 1 of the title group is checked and that the pager's current item is 1. Because a `RadioGroup` allows only one checked child, the payment tab at child 0 should be unchecked. Asserting that directly costs one line and needs `assertFalse`, so I add that static import next to the other JUnit assertions.

For the tap, I add a helper beside `choose` and shape it the same way. It takes the controller and a tab index, waits for the adapter through `pages`, calls `performClick` on the tab's child view and returns the page fragment for that index. `performClick` on a `RadioButton` checks it, and the activity probably listens for check changes on the group to set the pager item. Going through the group's child, as `choose` does, keeps the helper honest. Setting the pager's current item directly would skip the very wiring under test.

I considered making `choose` take a flag for focus versus tap. I kept them apart because `choose` documents the remote's behaviour in its javadoc and the remote test relies on that. A separate `tap` reads better at the call site and leaves the remote test untouched.

The new test logs in as a fresh device, `kd-touch`, with apk type `gk_zt`. That is the same menu as the filter test, so three pages with payment first. It opens the screen through `screen()` so it can close it at the end, as the remote test does, and leave no focus or requests behind. First it waits for the pager to settle on item 1, the subject tab. Then it calls `requestFocus` on tab 0. In touch mode, a radio button that is not focusable in touch mode probably does not take focus at all, which is exactly why setup turns touch mode on. After idling the main looper, the pager must still show item 1 and child 1 must still be checked.

Next comes the tap on tab 0. The pager must move to item 0, child 0 must be checked and child 1 unchecked, and the returned page must be a `PaymentFragment`. To show the page is live and not just selected, the test waits until its `fragment_payment_hsv_llayout` holds two products. That count comes from the payment test for the same apk type. A tap back on tab 1 must return the pager to item 1 and check child 1 again, so the switch works in both directions and not only away from the default. The test ends with `pause().stop().destroy()`, and `tearDown` still calls `finishRequests` as before.

Take the gk_zt menu as an example. Under the present tests, focusing tab 0 in touch mode is never tried, and a tap on tab 0 is never tried either. Under the new test, focusing tab 0 must leave the current item at 1 with child 1 checked. Tapping tab 0 must give current item 0 with child 0 checked. Tapping tab 1 must give current item 1 again. In the first test, the present lines check only that child 1 is checked. The new line also requires child 0 to be unchecked, which can only fail if the group somehow held two checked tabs.

There are a few edge cases. The wait on item 1 before anything else matters, because the adapter may be set before the default tab is chosen, and reading the pager too early would be a race. I use waits rather than fixed pauses after each tap, since the pager may move on a posted message. The focus check idles the looper once before asserting, so a focus listener that posts its tab change has a chance to run and fail the test.

The file header and the setup comment both describe touch mode only as a guard against focus. I extend both to say that a tap still changes tabs and that one test checks both sides. That way the comments stay true and point the reader to the new case.

@@ -4,12 +4,14 @@
  * list, which reloads when the point, difficulty or year changes. They also cover ordering a
  * product from the payment tab and showing the new expiry once the result returns, menus with a
  * single entry, and focus under a TV remote. Setup puts the instrumentation in touch mode so focus
- * cannot change tabs; only the remote test switches it off after logging in.
+ * cannot change tabs while a tap still can, which one test checks both ways; only the remote test
+ * switches touch mode off after logging in.
  */
 package com.mj.tv.appstore.activity;
 
 import static com.mj.tv.appstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
     /** Touch mode (as on a PAD): the focus of a D-pad screen would move the tab choice on its own. */
     @Before
     public void setUp() {
-        // Runs before each test; the remote test switches touch mode off again itself.
+        // Runs before each test; the remote test switches touch mode off again itself. A tap on a
+        // tab still changes the page in touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     }
 
@@ -87,6 +90,13 @@
     private static Fragment choose(ActivityController<GkZtKdPageActivity> screen, int tab) throws Exception {
         FragmentTabAdapter pages = pages(screen.get());
         ((RadioGroup) screen.get().findViewById(R.id.activity_home_v6_title_group)).getChildAt(tab).requestFocus();
+        return pages.getItem(tab);
+    }
+
+    /** A tap on a tab, as with a finger on a PAD, shows its page. */
+    private static Fragment tap(ActivityController<GkZtKdPageActivity> screen, int tab) throws Exception {
+        FragmentTabAdapter pages = pages(screen.get());
+        ((RadioGroup) screen.get().findViewById(R.id.activity_home_v6_title_group)).getChildAt(tab).performClick();
         return pages.getItem(tab);
     }
 
@@ -113,6 +123,8 @@
         RadioButton second = (RadioButton) ((RadioGroup) activity.findViewById(R.id.activity_home_v6_title_group)).getChildAt(1);
         assertEquals("数学", second.getText().toString());
         assertTrue(second.isChecked());
+        // The payment tab before it is left unchecked.
+        assertFalse(((RadioButton) ((RadioGroup) activity.findViewById(R.id.activity_home_v6_title_group)).getChildAt(0)).isChecked());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_home_v6_view_pager)).getCurrentItem());
 
         KnowledgeTestFragment page = (KnowledgeTestFragment) pages.getItem(1);
@@ -224,6 +236,40 @@
         assertEquals(0, ((RadioGroup) untitled.findViewById(R.id.activity_home_v6_title_group)).getChildCount());
     }
 
+    /** In touch mode only a tap changes the tab; focus on another tab leaves the choice alone. */
+    @Test
+    public void touchModeChangesTheTabOnlyOnATap() throws Exception {
+        ContentSupport.login("kd-touch", "gk_zt");
+        ActivityController<GkZtKdPageActivity> screen = screen();
+        pages(screen.get());
+        RadioGroup tabs = screen.get().findViewById(R.id.activity_home_v6_title_group);
+        ViewPager pager = screen.get().findViewById(R.id.activity_home_v6_view_pager);
+        // The subject tab is chosen first, as in the filter test.
+        waitFor(() -> pager.getCurrentItem() == 1);
+
+        // Focus on the payment tab does not move the choice while in touch mode.
+        tabs.getChildAt(0).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+
+        // A tap on the payment tab checks it and shows the payment page with its products.
+        Fragment payment = tap(screen, 0);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertTrue(payment instanceof PaymentFragment);
+        LinearLayout products = payment.getView().findViewById(R.id.fragment_payment_hsv_llayout);
+        waitFor(() -> products.getChildCount() == 2);
+
+        // A tap back on the subject tab returns to its page.
+        tap(screen, 1);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+        screen.pause().stop().destroy();
+    }
+
     /** On a TV remote: the difficulty label is no choice, and Back with the focus in a page closes the screen. */
     @Test
     public void remoteSkipsTheDifficultyLabelAndClosesWithTheFocusInAPage() throws Exception {
